Swiping through local photos in the full-screen gallery does not reliably move to the neighbouring picture. The first image comes from the "url" extra, but swipes index the raw folder listing with the "position" extra. That listing has no defined order, includes sub-folders, and is missing entirely when the folder cannot be read. A swipe can show an unrelated picture, go blank on a folder entry, or crash.

Swipes should step through the folder's files in a stable name order, starting from the picture actually on screen. A missing folder should only show the first/last-picture messages.

In the local branch of onCreate, the activity decodes the file named by the "url" extra and shows it. It keeps `position` from the "position" extra as the current index. It also takes `list` straight from `folder.list()` on `Util.local_photo_path`. The left and right gesture handlers then move `position` by one and decode `folder.toString() + "/" + list[position]`. So the first picture is chosen by path, but every later one is chosen by index into a listing the activity never relates to that path.

Three things make that index unreliable. `File.list()` promises no order, so the same folder can list differently from one call to the next. The caller that built the thumbnail grid probably made its own listing, so its `position` need not point at the same entry. The listing also names sub-folders and anything else in the directory. Decoding a folder entry gives a null bitmap, and `setImageBitmap(null)` leaves the view empty. Finally, `folder.list()` returns null when the folder is missing or unreadable. The first swipe then throws on `list.length` in `left()`, or on `list[position]` in `right()` once `position` is above zero.

Take an example. The folder holds "b.jpg", a sub-folder "thumbs" and "a.jpg", and the listing happens to come back as b.jpg, thumbs, a.jpg. The caller passes the url of a.jpg with position 0, because in its own ordering a.jpg came first. Today a.jpg is shown. A left swipe raises `position` to 1 and decodes "thumbs", so the view goes blank. A right swipe from there goes back to index 0 and shows b.jpg, a picture the user never swiped to.

The root cause is that the index and the listing are not anchored to the picture on screen. The fix is to build a listing the activity can trust and then derive `position` from the url's own entry in it. Keeping the extra as the source of truth and hoping the caller used the same ordering is what breaks today.

For the listing, I use `folder.listFiles()`, keep only entries where `isFile()` is true, and sort the names with `Arrays.sort`. Name order is stable and matches what a user sees in most file browsers. Filtering plain files removes the folder entries that decode to nothing. When `listFiles()` returns null, I return an empty array rather than null. The existing bounds checks in `left()` and `right()` then take the toast branches, because `0 < -1` and `0 > 0` are both false. No extra guard is needed in the handlers.

I still return names rather than File objects. The handlers build the path from `folder.toString()` and `list[position]`, so `list` keeps its type of `String[]`. The gesture code does not have to change at all.

For the index, I take the last path segment of `imagePath` with `new File(imagePath).getName()` and look for it in the sorted listing. If it is found, that index becomes `position`. The url is probably a file directly inside the photo folder, since the caller works from the same local photo path, so a name match is enough. If the url's file is not in the listing, I keep the caller's `position` but clamp it into the listing's range, and use 0 for an empty listing. That way the first swipe still cannot step outside the array.

I considered a smaller fix: only sorting `folder.list()` and null-checking it. That would still trust the extra, so a caller with a different filter or order would still be off by some entries. Matching by name fixes the start point whatever the caller did.

I also considered skipping entries whose bitmap decodes to null inside the handlers. That would make each swipe do a variable amount of work and spread the fix across both handlers. Filtering up front keeps the handlers as they are.

The two helpers are private static methods on the activity: one builds the listing, one finds the start position. Their names are not used anywhere else. The java.util imports for `ArrayList` and `Arrays` have to be added. The class header comment says swipes use the "position" extra as the current index, which will no longer be true in general, so I reword it. The comment above `position` should say the listing is sorted and the index is set from the url's entry. The in-line comment by the listing in onCreate should say swipes start from the shown image's entry. The remote branch and the handlers' toast texts stay as they are, and the intent extras callers pass keep their meaning as a fallback.

With the fix, the earlier example gives the listing a.jpg, b.jpg and `position` 0, found by name. A left swipe shows b.jpg, and another left swipe shows the last-picture toast. A right swipe from a.jpg shows the first-picture toast. If the caller instead passed position 5 for a url that is not in a two-file folder, `position` becomes 1. A left swipe toasts and a right swipe shows a.jpg. With the folder missing, both swipes only toast instead of throwing.

Tests should pin down four cases. A folder whose listing would be unordered and contains a sub-folder should give sorted plain file names only. A url present in the listing should set `position` to its sorted index regardless of the extra. An absent url should clamp an out-of-range extra to the last index and a negative one to 0. A missing folder should give an empty listing and position 0.

@@ -2,8 +2,8 @@
  * Shows one image full-screen from the paths passed in the launching intent's extras. When the url
  * passes the http word check, a cached copy named by the "name" extra is shown from the thumbnail
  * folder, or a download task is started to fill the view. Otherwise the file is decoded directly,
- * and swipes step through the photo folder's listing, using the "position" extra as the current
- * index.
+ * and swipes step through the photo folder's plain files in name order, starting from the shown
+ * file's own entry, or from the "position" extra when the file is not in that folder.
  */
 package com.tortetec.example;
 
@@ -20,17 +20,60 @@
 import com.tortetec.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryActivity extends Activity {
 	
 	private static final String TAG = "GalleryActivity";
 
 	/**
-	 * Index into the photo folder listing; the gesture handlers change it in place, so each swipe
-	 * moves on from the last image shown.
+	 * Index into the sorted photo folder listing, set in onCreate from the url's own entry; the
+	 * gesture handlers change it in place, so each swipe moves on from the last image shown.
 	 */
 	int position;
 	String imagePath,name;
+	
+	/**
+	 * Lists the plain files of the photo folder in name order. File.list gives no order and also
+	 * names sub folders, so its raw listing can neither be indexed nor decoded reliably. A missing
+	 * or unreadable folder gives an empty listing.
+	 */
+	private static String[] listPhotos(File folder) {
+		File files[] = folder.listFiles();
+		if(files == null){
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(File file : files){
+			if(file.isFile()){
+				names.add(file.getName());
+			}
+		}
+		String list[] = names.toArray(new String[names.size()]);
+		Arrays.sort(list);
+		return list;
+	}
+	
+	/**
+	 * Finds the listing index of the image shown first. When the url's file is not in the
+	 * listing, the given position is kept but held inside the listing's bounds.
+	 */
+	private static int findPosition(String list[], String path, int fallback) {
+		String shown = new File(path).getName();
+		for(int i = 0; i < list.length; i++){
+			if(list[i].equals(shown)){
+				return i;
+			}
+		}
+		if(list.length == 0 || fallback < 0){
+			return 0;
+		}
+		if(fallback >= list.length){
+			return list.length - 1;
+		}
+		return fallback;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +112,10 @@
 		}else{
 			
 			final File folder = new File(Util.local_photo_path);
-			final String list[] = folder.list();
+			final String list[] = listPhotos(folder);
 			// The first image comes from the url extra itself; only swipes read from the folder
-			// listing.
+			// listing, starting from that image's own entry in it.
+			position = findPosition(list, imagePath, position);
 			Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(myBitmap);
 
